Holding a sticker in the grid shows a preview, but it only ever shows the sticker that was pressed. To look at the next one, the user has to lift the finger and wait out the half-second hold again, which makes browsing a set slow. While a preview is up, sliding the finger onto another sticker should show that sticker instead. The grid and the views around it should not start scrolling during that slide. The add cell and empty space should leave the current preview alone. Taps, the hold time and dismissing on release should stay as they are.

The preview today is tied to a single cell for the whole press. On ACTION_DOWN the touch listener builds a message with the key of its own sticker under "PATH" and its own image in obj, and sends it with a 500 ms delay. When previewHandler receives it, it calls previewPopWindow.show(view, path) and sets previewTriggered. The next cases in the listener are ACTION_UP and ACTION_CANCEL. Nothing in between looks at where the finger goes, so movement cannot change what is shown.

There is a second half to the problem. The image sits inside a GridView, and a GridView takes over a gesture once the finger travels vertically past its touch slop. The child then gets ACTION_CANCEL, which shares its branch with ACTION_UP, so the preview ends as if the finger had been lifted. A parent that pages sideways would probably do the same for horizontal movement. Reacting to moves is therefore not enough: once the preview is up, the ancestors also have to be kept from claiming the gesture.

The right moment for that is when the handler shows the preview, not ACTION_DOWN. Before the 500 ms are over, a drag must still scroll the grid and cancel the pending message, as it does now. Calling gridView.requestDisallowInterceptTouchEvent(true) in handleMessage covers the grid itself and passes the request on to its parents. The platform clears that state when the gesture ends, so I have nothing to undo on release and the next press starts with normal scrolling.

For the moves themselves I handle ACTION_MOVE in the existing touch listener, and only while previewTriggered is set. Android keeps sending a gesture to the view that received its ACTION_DOWN, even when the finger has left that view, so the first cell's listener sees the whole slide. Putting a touch listener on the grid would not help, because the grid's own listener does not get events that a child is consuming. The cells the finger passes over receive nothing either, so they cannot take part by themselves.

The coordinates need care. The event's getX and getY are relative to the pressed image, not to the grid. I take the raw screen coordinates and subtract the grid's position on screen, which gives a point that gridView.pointToPosition understands. That method returns an adapter position or INVALID_POSITION, so the mapping does not depend on column count, spacing or scroll offset. It does assume that the grid handed to the adapter is the one displaying it; FacePageFragment creates the adapter with its gridView and its stickers, so that is very probably the case, though the setAdapter call is worth a glance.

I also need to know which sticker is on show, otherwise every small move would dismiss and reopen the pop-up. A previewPosition field holds that. The handler sets it from the message, which now carries the position in arg1 next to the view and the key, and the slide updates it whenever the preview moves. I prefer the position to the key because two entries could hold the same sticker, and the pop-up still has to be anchored to the cell under the finger.

As a worked example, take a grid whose top left corner is at screen (0, 1200), with four columns of 180 px square cells, no spacing, and the add entry at position 0. The user holds at (270, 1290). That is (270, 90) inside the grid, so position 1, and after 500 ms its preview appears. The finger then slides to (450, 1290). Under the present lines no case reacts to the move, so at best the preview still shows position 1, and a parent may end it by intercepting. With the new lines the point becomes (450, 90), pointToPosition gives 2, which differs from previewPosition 1, and the preview is shown again for position 2 at that cell's image.

Now the finger goes back left to (90, 1290). The point is (90, 90) and the grid answers 0, the add entry. It has an empty file path and no sticker worth previewing, so the lookup reports INVALID_POSITION and the preview of position 2 stays. The same happens over a gap or past the last cell. I considered hiding the pop-up there, but it would flicker each time the finger crosses the spacing between two cells, and keeping the last sticker is calmer.

The test for the add entry is an inline check of the file path in getView. The slide needs the same answer, so I move it into a small isAddEntry method that both use. The condition itself is unchanged, so each cell is still filled by the same branch as before.

To move the pop-up I dismiss it and then show it with the new anchor and key. Calling show on a pop-up that is already open may do nothing, since the platform's PopupWindow ignores such a call, and I would rather not depend on what EmojiPreviewPopWindow does in that state. If its dismissal is animated, the handover between two stickers should be looked at on a device. The anchor comes from the ViewHolder in the target cell's tag, so the pop-up is placed against the same kind of view as on a first press.

The move case falls out of the switch with a break, just as ACTION_DOWN does, so it adds no consuming of its own. previewTriggered stays set throughout the slide, which means the release still takes the path for a shown preview: the pop-up closes and no sticker is sent, neither the first nor the last one viewed. A tap released after 120 ms never reaches the handler, so previewTriggered is false, any moves in it are ignored and the click goes through.

A test should hold one cell until the handler runs, send a move over a neighbour and check that the pop-up is shown with that neighbour's key. Further moves within the same cell should cause no extra show. A move over the add entry or a gap should leave the preview as it is, and a move before the 500 ms are up should show nothing. It is also worth checking by hand, in a grid long enough to scroll, that a vertical slide during a preview does not scroll it and that the next ordinary drag does.

@@ -2,7 +2,8 @@
  * Fills a sticker grid: each cell loads one sticker image, or, for an entry with no file path,
  * shows an add button that opens a single-image photo picker. A spinning mask covers each image
  * until the image loader calls back. Holding a sticker for 500 ms shows a preview pop-up through
- * previewHandler, and releasing dismisses it; a plain tap instead looks up the sticker's file info
+ * previewHandler, sliding the held finger onto another sticker moves the preview to that one, and
+ * releasing dismisses it; a plain tap instead looks up the sticker's file info
  * through execInIO and hands it to the operation listener. previewTriggered is shared by the
  * handler and the touch listener to tell a long press from a tap.
  */
@@ -53,12 +54,17 @@
     private EmojiPreviewPopWindow previewPopWindow;
     /**
      * Set once the preview is shown for the current press; it tells the touch listener to consume
-     * the release.
+     * the release and to let the preview follow the finger until then.
      */
     private boolean previewTriggered = false;
     /**
+     * Position of the sticker in the preview; only meaningful while previewTriggered is set.
+     */
+    private int previewPosition = GridView.INVALID_POSITION;
+    /**
      * Built with no Looper argument, so it runs on the thread that creates the adapter; each
-     * message carries the pressed view in obj and the sticker key under "PATH".
+     * message carries the pressed view in obj, its position in arg1 and the sticker key under
+     * "PATH".
      */
     Handler previewHandler = new Handler() {
         @Override
@@ -67,7 +73,12 @@
             Bundle bundle = msg.getData();
             String path = (String) bundle.get("PATH");
             previewPopWindow.show(view, path);
+            previewPosition = msg.arg1;
             previewTriggered = true;
+            // From here on the finger picks the previewed sticker, so neither the grid nor its
+            // parents may turn the movement into a scroll. The platform resets this by itself when
+            // the gesture ends.
+            gridView.requestDisallowInterceptTouchEvent(true);
         }
     };
 
@@ -119,8 +130,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty file path marks the add entry.
-        if (TextUtils.isEmpty(stickers.get(position).getFilePath())) {
+        if (isAddEntry(position)) {
             holder.itemImage.setImageDrawable(UIHelper.getDrawable(R.drawable.add_emoji));
             // Hidden here because a recycled cell may still show the mask from a sticker.
             holder.maskImage.setVisibility(View.GONE);
@@ -178,7 +188,15 @@
                             data.putString("PATH", stickers.get(position).getSticker().getKey());
                             message.setData(data);
                             message.obj = holder.itemImage;
+                            message.arg1 = position;
                             previewHandler.sendMessageDelayed(message, 500);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // The pressed image keeps receiving the gesture after the finger has
+                            // left it, so the whole slide is handled here.
+                            if (previewTriggered) {
+                                movePreview(event);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
@@ -225,6 +243,46 @@
     }
 
     /**
+     * An empty file path marks the add entry.
+     */
+    private boolean isAddEntry(int position) {
+        return TextUtils.isEmpty(stickers.get(position).getFilePath());
+    }
+
+    /**
+     * Returns the position of the sticker under the finger, or INVALID_POSITION when there is no
+     * cell there or only the add entry, which has nothing to preview.
+     */
+    private int findStickerPosition(MotionEvent event) {
+        // getX() and getY() are relative to the pressed image, so go through screen coordinates.
+        int[] gridLocation = new int[2];
+        gridView.getLocationOnScreen(gridLocation);
+        int x = (int) event.getRawX() - gridLocation[0];
+        int y = (int) event.getRawY() - gridLocation[1];
+        int position = gridView.pointToPosition(x, y);
+        if (position == GridView.INVALID_POSITION || isAddEntry(position)) {
+            return GridView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the sticker under the finger in the preview; the current preview stays when the finger
+     * is still on the same sticker or on none.
+     */
+    private void movePreview(MotionEvent event) {
+        int position = findStickerPosition(event);
+        if (position == GridView.INVALID_POSITION || position == previewPosition) {
+            return;
+        }
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        previewPopWindow.dismiss();
+        previewPopWindow.show(holder.itemImage, stickers.get(position).getSticker().getKey());
+        previewPosition = position;
+    }
+
+    /**
      * Stored as the cell view's tag; its animator belongs to that cell's mask.
      */
     public class ViewHolder {
